Cells carry a raw dbm and asu and a `level` that is meant to be a normalized signal level, but nothing derives that level. Because `level` is transient, it is lost whenever a cell is serialized and read back. Callers that want to judge signal quality each have to guess per technology, and they must spot sentinel readings themselves. Cells should be able to derive a normalized level from their dbm using thresholds for their technology. They should also report whether their dbm and asu readings are real, so coverage code can compare GSM, LTE, WCDMA, CDMA and NR cells on one scale.

Today a cell holds three numbers: `dbm`, `asu` and `level`. The field comment for `level` calls it a normalized received signal level that varies from technology to technology. The class itself only stores and returns it through `getLevel` and `setLevel`. Nothing in the model knows what a good or a poor reading is for a given `cellType`, so the only way `level` gets a value is if whoever builds the cell sets it explicitly.

That becomes a real hole because `level` is declared `transient`. Cells are read back from JSON through a deserializer. Both Gson's default handling and Java serialization skip transient fields, so a cell that has been round-tripped comes back with `level` equal to 0. Nothing can rebuild it. A strong LTE cell at -80 dBm and a cell with no signal look identical as far as `level` is concerned.

The second gap is about sentinels. Coverage code already reads `getAsu()` and `getDbm()` and only accepts asu when it is neither `Integer.MAX_VALUE` nor `UNKNOWN_ASU_LEVEL`. That knowledge belongs to the cell, because `UNKNOWN_ASU_LEVEL` is defined here. For dbm there is no check at all, even though an unset `dbm` is 0, which is an impossible reading for every technology in the enum.

The natural home for per-technology knowledge is `CellTypeEnum`. It already pairs each technology with a stable code, and every cell already holds one. I will give each constant a plausible dbm range and four ascending thresholds: poor, moderate, good and great. GSM gets -113 to -51 with thresholds -107, -103, -97 and -89. LTE gets -140 to -43 with -115, -105, -95 and -85. CDMA gets -120 to -1 with -100, -95, -85 and -75. WCDMA gets -120 to -24 with -115, -105, -95 and -85. NR gets -140 to -44 with -110, -90, -80 and -65. `UNKNOWN` gets no thresholds, and its range is never consulted because of that. The constants stay in the same order with the same codes, so `get(int)`, `getValue()`, the code map and `toString()` all behave as before.

I considered putting the thresholds in each subclass instead, such as `CellLte` or `CellGsm`. That would scatter the table across five files. It would also leave a plain `BaseCell` with a non-unknown `cellType` unable to rate itself, which is exactly what the deserializer may hand out. Keeping the table in the enum means one switch-free lookup from `BaseCell`, and adding a technology later stays a one-line job.

The levels themselves become public constants on `BaseCell`. `SIGNAL_LEVEL_NONE_OR_UNKNOWN` is 0, then `SIGNAL_LEVEL_POOR`, `SIGNAL_LEVEL_MODERATE`, `SIGNAL_LEVEL_GOOD` and `SIGNAL_LEVEL_GREAT` run from 1 to 4. That gives every technology the same five-step scale. The derivation in `levelForDbm` first rejects any dbm outside the technology's range and returns 0 for it. Otherwise it starts at 0 and counts how many thresholds the reading meets or exceeds. Since the thresholds are ascending, the count is the level. I prefer the count to a chain of if/else comparisons because it works for any number of thresholds and cannot get the order of comparisons wrong.

Two examples. For an LTE cell with dbm -100, the current code has no way to rate it, and after deserialization `getLevel()` returns 0. With the new code, -100 lies within -140 to -43. It meets -115 and -105 but not -95, so `computeLevel()` gives 2, which is moderate. For an NR cell at -70, the reading meets -110, -90 and -80 but not -65, so the result is 3, which is good. A GSM cell at exactly -89 meets all four thresholds and gets 4, because the comparison is inclusive.

Edge cases follow directly from the range check. A cell whose dbm was never set has dbm 0, which lies above every maximum, so it rates 0 and `hasValidDbm()` is false. `Integer.MAX_VALUE` likewise falls outside every range. A reading inside the range but below the poor threshold, such as GSM at -110, also rates 0. That matches the name "none or unknown", and I accept it as the bottom step rather than inventing a sixth level. `UNKNOWN` has an empty threshold array, so `isDbmInRange` is false for any input and its level is always 0.

`cellType` is a public field, and `CellTypeEnum.get` returns null for codes it does not know. A deserialized cell could therefore end up with a null type. The `hashCode` comment already warns about that case. The new `computeLevel()` and `hasValidDbm()` treat a null type as unknown rather than throwing, because they are meant to be safe to call on anything a parser produces.

I keep `getLevel()` exactly as it is. Callers that set a level from the device keep getting the value they set, and the derived value never silently replaces it. Instead, `computeLevel()` returns the derived value without touching the field, and `updateLevel()` stores it. That makes restoring a deserialized cell an explicit one-line call and leaves the choice with the caller. The comment on `level` needs to change, because "varies from technology to technology" is no longer the whole story. It should say the field is either device-reported or derived, and that being transient it is not restored on its own.

`hasValidAsu()` mirrors the existing coverage check exactly: neither `Integer.MAX_VALUE` nor `UNKNOWN_ASU_LEVEL`. Existing callers can move to it later without a change in behaviour. I do not add per-technology asu ranges, because the asu scale differs per technology and nothing in the class needs it yet.

The new enum fields are final and the constructor is private, as enum constructors are. The enum's public surface only grows with `getMinDbm`, `getMaxDbm`, `isDbmInRange` and `levelForDbm`. The `equals` and `hashCode` of `BaseCell` and its subclasses compare `dbm`, `asu` and `cellType`, and they still do. Nothing about the stored JSON shape changes, since only static fields and methods are added to `BaseCell`.

Tests should pin down the boundaries. Each technology's great threshold should map to 4 and one below it to 3. The minimum and maximum of each range should be accepted, while one outside either end and the unset value 0 should be rejected. `UNKNOWN` and a null `cellType` should always give 0 and fail `hasValidDbm`. `updateLevel()` should overwrite a stale `level`, while `computeLevel()` leaves it alone. Finally, `CellTypeEnum.get(n)` should still return the same constant for every code from 0 to 5 and null for 6 and -1.

@@ -17,6 +17,27 @@
 public class BaseCell implements Serializable {
     public static Integer UNKNOWN_ASU_LEVEL = 99;
     /**
+     * Signal level for a cell whose dbm is missing, out of range for its technology, or below the
+     * poor threshold of its technology.
+     */
+    public static final int SIGNAL_LEVEL_NONE_OR_UNKNOWN = 0;
+    /**
+     * Signal level for a cell at or above the poor threshold of its technology.
+     */
+    public static final int SIGNAL_LEVEL_POOR = 1;
+    /**
+     * Signal level for a cell at or above the moderate threshold of its technology.
+     */
+    public static final int SIGNAL_LEVEL_MODERATE = 2;
+    /**
+     * Signal level for a cell at or above the good threshold of its technology.
+     */
+    public static final int SIGNAL_LEVEL_GOOD = 3;
+    /**
+     * Signal level for a cell at or above the great threshold of its technology.
+     */
+    public static final int SIGNAL_LEVEL_GREAT = 4;
+    /**
      * Subclass constructors overwrite this with their own type.
      */
     public CellTypeEnum cellType = CellTypeEnum.UNKNOWN;
@@ -29,7 +50,9 @@
      */
     public int asu;
     /**
-     * Normalized received signal level. Varies from technology to technology.
+     * Normalized received signal level, either as set by the device or as derived by
+     * {@link #updateLevel()} on the common scale from {@link #SIGNAL_LEVEL_NONE_OR_UNKNOWN} to
+     * {@link #SIGNAL_LEVEL_GREAT}. Being transient, it is not restored by deserialization.
      */
     public transient int level;
 
@@ -67,6 +90,16 @@
     }
 
     /**
+     * Tells whether asu holds a reading, i.e. it is neither Integer.MAX_VALUE nor
+     * {@link #UNKNOWN_ASU_LEVEL}.
+     *
+     * @return true if asu was reported by the device
+     */
+    public boolean hasValidAsu() {
+        return asu != Integer.MAX_VALUE && asu != UNKNOWN_ASU_LEVEL.intValue();
+    }
+
+    /**
      * Returns the Cell Type
      *
      * @return @{@link CellTypeEnum}
@@ -84,8 +117,40 @@
         return dbm;
     }
 
+    /**
+     * Tells whether dbm lies in the range the cell's technology can report. Always false for
+     * {@link CellTypeEnum#UNKNOWN} or a null cellType.
+     *
+     * @return true if dbm is a plausible reading for cellType
+     */
+    public boolean hasValidDbm() {
+        return cellType != null && cellType.isDbmInRange(dbm);
+    }
+
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Derives the normalized signal level from dbm using the thresholds of cellType. The result
+     * lies between {@link #SIGNAL_LEVEL_NONE_OR_UNKNOWN} and {@link #SIGNAL_LEVEL_GREAT}, so
+     * cells of different technologies can be compared on one scale. level is left untouched.
+     *
+     * @return the derived level
+     */
+    public int computeLevel() {
+        if (cellType == null) {
+            return SIGNAL_LEVEL_NONE_OR_UNKNOWN;
+        }
+        return cellType.levelForDbm(dbm);
+    }
+
+    /**
+     * Stores {@link #computeLevel()} in level, e.g. after deserialization, which does not restore
+     * the transient level.
+     */
+    public void updateLevel() {
+        this.level = computeLevel();
     }
 
     /**
@@ -128,7 +193,16 @@
      * Enumeration which distinguish Cell Technology
      */
     public enum CellTypeEnum {
-        GSM(0), LTE(1), CDMA(2), WCDMA(3), UNKNOWN(4), NR(5);
+        /*
+         * Arguments: code, lowest dbm, highest dbm, then the poor, moderate, good and great dbm
+         * thresholds in ascending order. UNKNOWN has no thresholds and is never rated.
+         */
+        GSM(0, -113, -51, -107, -103, -97, -89),
+        LTE(1, -140, -43, -115, -105, -95, -85),
+        CDMA(2, -120, -1, -100, -95, -85, -75),
+        WCDMA(3, -120, -24, -115, -105, -95, -85),
+        UNKNOWN(4, 0, 0),
+        NR(5, -140, -44, -110, -90, -80, -65);
         /**
          * Maps each code to its constant, e.g. 3 to WCDMA. Codes must stay unique, or a later
          * constant replaces an earlier one in the map.
@@ -150,13 +224,58 @@
         }
 
         private int value;
-
-        CellTypeEnum(int value) {
+        /**
+         * Lowest and highest dbm the technology can report; readings outside count as unknown.
+         */
+        private final int minDbm;
+        private final int maxDbm;
+        /**
+         * dbm thresholds for poor, moderate, good and great, in ascending order. Empty for UNKNOWN.
+         */
+        private final int[] levelThresholds;
+
+        CellTypeEnum(int value, int minDbm, int maxDbm, int... levelThresholds) {
             this.value = value;
+            this.minDbm = minDbm;
+            this.maxDbm = maxDbm;
+            this.levelThresholds = levelThresholds;
         }
 
         public int getValue() {
             return value;
         }
+
+        public int getMinDbm() {
+            return minDbm;
+        }
+
+        public int getMaxDbm() {
+            return maxDbm;
+        }
+
+        /**
+         * Returns true if dbm lies within minDbm and maxDbm, both inclusive. Always false for a
+         * technology without thresholds.
+         */
+        public boolean isDbmInRange(int dbm) {
+            return levelThresholds.length > 0 && dbm >= minDbm && dbm <= maxDbm;
+        }
+
+        /**
+         * Returns the number of thresholds dbm meets or exceeds, from SIGNAL_LEVEL_NONE_OR_UNKNOWN
+         * to SIGNAL_LEVEL_GREAT, or SIGNAL_LEVEL_NONE_OR_UNKNOWN if dbm is out of range.
+         */
+        public int levelForDbm(int dbm) {
+            if (!isDbmInRange(dbm)) {
+                return SIGNAL_LEVEL_NONE_OR_UNKNOWN;
+            }
+            int level = SIGNAL_LEVEL_NONE_OR_UNKNOWN;
+            for (int threshold : levelThresholds) {
+                if (dbm >= threshold) {
+                    level++;
+                }
+            }
+            return level;
+        }
     }
 }
